Arrows and pointers can only be drawn as two open barbs. For diagrams where an open head is hard to see, a solid arrowhead is wanted. Existing callers must keep their current open heads, and the geometry must not change.

Today drawPointer works out two barb ends, q1 and q2, from the direction p1→p2. It scales by 4 so that dy/4 and dx/4 stay exact, and it gives up when the scaled length is below 4·d. It then strokes two lines from p2 to q1 and from p2 to q2. drawArrow draws the shaft and hands off to drawPointer. So the only head on offer is an open "V". Thin one-pixel barbs are easy to lose on a busy canvas, and a solid head is the usual alternative. Nothing in the code lets a caller ask for one.

The triangle a solid head needs is already there: p2, q1 and q2. What is missing is a way to ask for it. I will add an overload of drawPointer with a boolean filled parameter. The current four-argument drawPointer will delegate with false. drawArrow gets the same treatment, so a solid arrow can be drawn in one call. I am keeping the barb computation in one place rather than copying it into a separate fill method, so the open and filled heads always share the same geometry and the same early return for short segments. In the filled case I call fillPolygon and then drawPolygon over the three points. fillPolygon alone leaves out some edge pixels, and the outline keeps the tip and barb ends at the same pixels as the open version.

The existing callers of drawPointer and drawArrow use the four-argument forms, so they still get open barbs through the delegation, unchanged. When the segment is too short, the early return still comes before any drawing, so a filled request then draws nothing either. The existing doc comment stays correct, and the new overload gets its own comment.

For example, take (0,0) to (20,0) with d 8. Then dx is 80, dy is 0 and length is 80. After scaling, dx is 640, giving q1 = (12,-2) and q2 = (12,2). With filled false this still strokes the two barbs. With filled true it fills and outlines the triangle (20,0), (12,-2), (12,2). For (0,0) to (5,0) with d 8, the length is 20, which is below 32, so neither mode draws a head. A test should check both of these cases against a recording Graphics.

@@ -29,8 +29,13 @@
 	}
 
 	public static void drawArrow(Graphics g, Point p1, Point p2, int w) {
+		drawArrow(g, p1, p2, w, false);
+	}
+
+	public static void drawArrow(Graphics g, Point p1, Point p2, int w,
+			boolean filled) {
 		g.drawLine(p1.x, p1.y, p2.x, p2.y);
-		drawPointer(g, p1, p2, w);
+		drawPointer(g, p1, p2, w, filled);
 	}
 
 	/**
@@ -65,6 +70,15 @@
 	 * (12,2).
 	 */
 	public static void drawPointer(Graphics g, Point p1, Point p2, int d) {
+		drawPointer(g, p1, p2, d, false);
+	}
+
+	/**
+	 * Same head as drawPointer(g, p1, p2, d); when filled is true the triangle between p2 and the
+	 * two barb ends is filled and outlined instead of drawing the two barbs alone.
+	 */
+	public static void drawPointer(Graphics g, Point p1, Point p2, int d,
+			boolean filled) {
 		int dy;
 		int dx = 4 * (p2.x - p1.x);
 		dy = 4 * (p2.y - p1.y);
@@ -77,6 +91,13 @@
 		q1.translate((-dx + dy / 4) / length, (-dy - dx / 4) / length);
 		Point q2 = new Point(p2.x, p2.y);
 		q2.translate((-dx - dy / 4) / length, (-dy + dx / 4) / length);
+		if (filled) {
+			int[] x = new int[]{p2.x, q1.x, q2.x};
+			int[] y = new int[]{p2.y, q1.y, q2.y};
+			g.fillPolygon(x, y, 3);
+			g.drawPolygon(x, y, 3);
+			return;
+		}
 		g.drawLine(p2.x, p2.y, q1.x, q1.y);
 		g.drawLine(p2.x, p2.y, q2.x, q2.y);
 	}
